The check "is the active profile a command provider, and if so fetch its command profile" is spelled out by hand in several places. Each copy wraps it in a try that swallows ClassCastException. Clean this up in isOpen and sendPage so both ask one shared lookup. Status codes should not change: 130 for a non-provider, 101 for a refused page, 200 when not connected. Also drop the redundant re-cast of the session in sendPage.

Today isOpen and sendPage each cast the session's active profile to CommandProfile.Provider inside a try block and swallow any ClassCastException. They then call getCommandProfile() and the command method. In isOpen a failed cast leaves the method falling through to return false. In sendPage it leaves result at its initial 130. sendPage also already holds the session in a local typed DeviceSession, named profile, yet still writes ((DeviceSession) profile).store, a cast that does nothing.

I want one private lookup that returns the command profile of the active profile, or null when that profile is not a Provider. Both callers become a null check followed by the command call. I use an instanceof test in place of catching ClassCastException, so control flow no longer depends on an exception. The code also states plainly what a missing provider means.

I considered the alternative the code suggests: a helper that takes a status type, an error code and a callback, which every send method could share. That needs a small functional interface and a rewrite of all the send methods at once. For now I keep the scope to the two callers whose shape is closest to the lookup. isOpen returns a boolean rather than a status. sendPage reports through onFinish rather than onResult. Neither fits such a callback helper well. The other send methods can move to the same lookup later.

There are edge cases to check. The old try also covered the command call itself, so a ClassCastException thrown inside isOpen() or loadPage() of the command profile was silently read as "not a provider". Now it would propagate. That is probably never thrown there, and if it were, hiding it is the wrong answer anyway. Second, if getCommandProfile() ever returned null, the old code would throw a NullPointerException. Now isOpen returns false and sendPage reports 130. That path is probably unreachable too. The manager cast moves out of the try, but initManager always assigns a DeviceSession, so that cast cannot fail. A test should pin these cases: connected with a non-Provider active profile gives isOpen false and onFinish with 130; loadPage returning false gives 101; not connected gives 200.

Here are two examples. Suppose the session is connected (state 2) and the active profile is not a Provider. Before, the cast throws, the catch swallows it, and sendPage calls onFinish(this, 130). After, the lookup returns null, result stays 130, and onFinish(this, 130) follows as before. Now suppose the active profile is a Provider and loadPage returns false. Both versions compute result 101 and report it. When reload is true, the store is still loaded from context before the lookup. That keeps the order in which the store is refreshed and then cloned by loadPage.

@@ -100,17 +100,24 @@
         return newProtocol;
     }
 
+    /**
+     * Command profile of the session's active profile, or null when the active profile is not a
+     * CommandProfile.Provider.
+     */
+    private CommandProfile getActiveCommandProfile() {
+        Object active = ((DeviceSession) manager).getActiveProfile();
+        if (active instanceof CommandProfile.Provider) {
+            return ((CommandProfile.Provider) active).getCommandProfile();
+        }
+        return null;
+    }
+
     public boolean isOpen() {
         // Open only when connected (state 2) and the command profile reports its own open state; a
         // non-Provider active profile counts as closed.
         if (getState() == 2) {
-            CommandProfile.Provider profile;
-            try {
-                profile = (CommandProfile.Provider)((DeviceSession) manager).getActiveProfile();
-                return profile.getCommandProfile().isOpen();
-            } catch (ClassCastException ex) {
-                // ignored
-            }
+            CommandProfile commands = getActiveCommandProfile();
+            return commands != null && commands.isOpen();
         }
         return false;
     }
@@ -283,15 +290,12 @@
             // Reloading refreshes the store from storage before loadPage clones it; failures go to
             // onFinish with the same codes.
             if (reload) {
-                ((DeviceSession) profile).store.load(context);
-            }
-
-            CommandProfile.Provider provider;
-            try {
-                provider = (CommandProfile.Provider) profile.getActiveProfile();
-                result = !provider.getCommandProfile().loadPage(params) ? errWriteFailed : 0;
-            } catch (ClassCastException ex) {
-                // ignored
+                profile.store.load(context);
+            }
+
+            CommandProfile commands = getActiveCommandProfile();
+            if (commands != null) {
+                result = !commands.loadPage(params) ? errWriteFailed : 0;
             }
         } else {
             result = errIllegal;
